MyCarArgs accepts any List of BaoyangBean, but only some lists survive the jump to the car page. A sub-list view of a longer list crashes with a ClassCastException when the Intent is built, well away from the code that supplied it. The list also stays tied to the caller's own, so clearing or refilling that one before the jump silently changes what the page gets. Any list handed over should reach the page with the contents and order it had at that moment. A missing list must still arrive as null, and existing signatures and extra keys must stay unchanged.

The list is the one value here whose declared type promises more than the class can deliver. The six-argument constructor and setBaoYangListTemp both take a plain List of BaoyangBean and keep the reference they are given. Nothing happens to it until the extras are filled, where it is cast to Serializable and put under the key baoYangListTemp. The comment above that cast says outright that the list must be a Serializable implementation or null, and that anything else throws. A caller reading only the constructor signature has no hint of this.

The ordinary way to trip over it is a view. Suppose a caller holds an ArrayList of five beans and passes subList(0, 2) to show only the first two. The view returned by ArrayList is a List but not Serializable. Under the present lines the constructor accepts it, and the cast then throws a ClassCastException while the extras are being filled. With the new lines the constructor copies the two beans into an ArrayList of its own, and the extra holds that ArrayList with size two, in the same order.

The second weakness comes from the same stored reference. Take a caller that passes an ArrayList of three beans and then calls clear() on it to reuse it before the jump. Today the object holds that very list, so the extra ends up with zero beans and nothing signals that anything went wrong. Once the contents are copied on the way in, the extra still has the three beans that were handed over. Both problems share one cause, which is that the object does not own the data it is supposed to carry.

The narrowest repair would be to leave storage alone and convert the list just before putExtra. That would stop the crash for the sub-list, but the cleared list would still arrive empty, because the conversion would happen after the caller's change. It would also leave the field able to hold a list that cannot be sent. Copying on entry deals with both cases, and it moves the work to the place where the caller's intention is known.

Another option is to test whether the list is Serializable and copy only when it is not. I do not want that, because the test answers the wrong question. Collections.unmodifiableList wrapped around a sub-list is Serializable by type, so it passes the cast, yet writing it out fails on the view inside. It would also make ownership depend on which List class the caller happened to choose. Copying every non-null list is simpler to explain and behaves the same for all of them.

I can let the compiler hold the rule by declaring the field as ArrayList. An ArrayList fits the Serializable overload of putExtra directly, so the cast goes away and so does the need to import Serializable. Any future assignment of a bare List to the field then fails to compile instead of failing on a device. The getter keeps returning List and the setter and constructor keep accepting List, so code that calls them compiles as before.

A null list needs care, since new ArrayList with a null argument throws. Null currently passes through the cast and is stored under the key, and the receiving page may well distinguish null from empty. The copying helper therefore returns null for null and does not invent an empty list. An empty list stays empty. Null elements inside a list are copied like any others, because ArrayList permits them.

The copy is shallow: the same BaoyangBean objects sit in a new list. I think that is the right depth. The failures described here are about the container, and cloning beans would require knowledge of a class I have no reason to touch. It does mean that changing a bean after handing it over is still seen through this object, and that BaoyangBean itself must be serializable for the extra to be written, which it probably is given how it is used. The comments should say that only the list is copied.

There is one change in behaviour that a caller could notice. Code that builds the arguments first and adds beans to its own list afterwards would no longer see those beans carried, and the getter no longer returns the identical instance that was passed in. BaoYangArgs constructs this class without passing any list, so it is unaffected. For anyone who does want to adjust the contents late, the getter still returns the held list, and additions through it still reach the extra. I will document that so the two directions are not confused.

Both jump helpers obtain this class through JsonUtil.fromJson, so the field type matters there as well. The parser probably either fills the field directly or goes through the setter. In the first case it has to create an ArrayList, which is an ordinary collection type for JSON libraries and most likely what they already choose for a List. In the second the setter makes the copy. The field name stays as it is, so the JSON key it matches stays too. A quick parse of content that contains the list is still worth checking.

The helper can be private and static, because it depends only on its argument and is called from the constructor. I do not make another copy when the extras are filled. The field is already an ArrayList owned by this object, and sharing it with the Intent keeps additions through the getter working up to that point. The key and the order of the extras have no reason to move.

Tests should pin the outcome and not the helper. One should pass a sub-list through the constructor, and another through the setter, and check that the extra has the right beans in the right order. One should clear the source list after handing it over and expect the original contents. One should confirm that null remains null under baoYangListTemp, and one that a bean added through the getter is carried. The Intent checks need an Android runtime or an equivalent test environment, while the getter checks on ownership probably need less.

@@ -14,7 +14,7 @@
 import com.lordera.qichechaoren.framework.base.jump.JumpHelper;
 import com.lordera.qichechaoren.home.util.Links;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCarArgs extends BaseArgs {
@@ -23,7 +23,12 @@
     private boolean fromHome;
     private boolean noLogin;
     private int type;
-    private List<BaoyangBean> baoYangListTemp;
+    /**
+     * Always a list of our own, never the one a caller passed in. It is declared as ArrayList
+     * and not as List because getIntentForJumpMyCar has to put it into an extra, and a plain
+     * List need not be Serializable.
+     */
+    private ArrayList<BaoyangBean> baoYangListTemp;
 
     public com.lordera.qichechaoren.bean.UserCar getUserCar() {
         return UserCar;
@@ -65,12 +70,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the list held by this object, or null if there is none. It is not the instance
+     * that was handed over, but beans added to it or removed from it here are still taken into
+     * account when the Intent is built.
+     */
     public List<BaoyangBean> getBaoYangListTemp() {
         return baoYangListTemp;
     }
 
+    /**
+     * Takes over the current contents of the list. Any List implementation will do, including
+     * a view such as the result of subList. Later changes to the caller's list have no effect
+     * on this object.
+     *
+     * @param baoYangListTemp the beans to carry, or null for none
+     */
     public void setBaoYangListTemp(List<BaoyangBean> baoYangListTemp) {
-        this.baoYangListTemp = baoYangListTemp;
+        this.baoYangListTemp = copyBaoYangList(baoYangListTemp);
     }
 
     @Override
@@ -88,7 +105,10 @@
     }
 
     /**
-     * The list reference is stored as given; this class makes no copy of it.
+     * The contents of the list are copied, so any List implementation will do and the caller
+     * may go on to change or clear its own list. The beans themselves are shared, not cloned.
+     *
+     * @param baoYangListTemp the beans to carry, or null for none
      */
     public MyCarArgs(UserCar userCar, boolean isBaoyang, boolean isfromHome, boolean noLogin, int type, List<BaoyangBean> baoYangListTemp) {
         this.UserCar = userCar;
@@ -96,7 +116,7 @@
         this.fromHome = isfromHome;
         this.noLogin = noLogin;
         this.type = type;
-        this.baoYangListTemp = baoYangListTemp;
+        this.baoYangListTemp = copyBaoYangList(baoYangListTemp);
     }
 
     public Intent getIntentForJumpMyCar() {
@@ -108,10 +128,26 @@
         intent.putExtra("UserCar", UserCar);
         intent.putExtra("noLogin", noLogin);
         intent.putExtra("type", type);
-        // The cast compiles against any List. At run time the list must be a Serializable
-        // implementation such as ArrayList, or null; otherwise a ClassCastException is thrown.
-        intent.putExtra("baoYangListTemp", (Serializable) baoYangListTemp);
+        // The field is an ArrayList, so it fits the Serializable overload without a cast. The
+        // beans inside must be serializable as well. A null list is stored as a null extra.
+        intent.putExtra("baoYangListTemp", baoYangListTemp);
         return intent;
+    }
+
+    /**
+     * Copies the beans into a new ArrayList, in the same order. The copy is made for every
+     * list, even one that is Serializable by type: a wrapper such as an unmodifiable list can
+     * still have a view inside that cannot be written.
+     *
+     * @param source the list handed over by the caller, may be null
+     * @return a list independent of source, or null if source is null
+     */
+    private static ArrayList<BaoyangBean> copyBaoYangList(List<BaoyangBean> source) {
+        if (source == null) {
+            // No list and an empty list are different things to the receiver, keep them apart.
+            return null;
+        }
+        return new ArrayList<BaoyangBean>(source);
     }
 
     @Override
